The add tile works out how many more files may be picked by spelling out the same arithmetic at every place that opens a picker, with the limit of nine written as a bare number each time. The rule that the tile itself is not a picked file is explained beside only one of those copies. Changing the limit or the counting means finding every copy, and missing one would let the pick types disagree. The limit and the counting rule should each be stated once, with every pick type opening the same picker with the same count as today.

The add tile has five places that open something through CameraUtil, and each one computes its own remaining count. The dialog's `_camera_click` and the `_pick_image_type_video` branch both call `_get_video_all` with `9 - (_list!!.size - 1)`. The dialog's `_photo_click` and the `_pick_image_type_pic` branch both call `_get_image_all` with the same expression. The `_pick_image_type_pic_camera` branch uses the same shape with a limit of 1. So one rule is written five times, and two of the calls are exact repeats of two others.

The awkward part is the `- 1` inside the brackets. It is there because `_list` holds the add tile as well as the picked files, and the only full explanation of that sits in the dialog's `_camera_click`. Someone reading the plain picture branch sees a bare 9 and an unexplained subtraction. If the limit moved to, say, twelve, four literals would have to change together, and nothing would complain if the dialog kept the old one while the direct branches got the new one.

I want the counting rule in one function that takes the limit, because the two limits differ while the rule does not. `_remain_pick_count(_max)` fits that: the nine-file pickers pass the shared limit and camera-only mode passes 1. On top of it, `_pick_more_image` and `_pick_more_video` cover the two repeated calls, so the dialog and the direct branches go through the same line. The limit itself becomes `_pick_max_count`, private in the companion object, so nothing outside the class can start to depend on it.

I considered flattening the whole click handler, for example a `when` over `_pick_type` with the dialog set up in its own function. That would move a lot of lines that are not repeated, and the duplicated arithmetic would still need its own fix. I also considered computing the count once at the top of the click handler, but the dialog's callbacks run later than the tap that opens it. Today they read `_list!!.size` when the user chooses an entry, and a function called from inside the callback keeps that timing, whereas a value captured earlier would not.

Some values to check it by. With the add tile and three files the size is 4: the present expression gives 9 - (4 - 1) = 6, and `_remain_pick_count(_pick_max_count)` gives 6 as well. With nine files and the tile the size is 10, and both give 0. In camera-only mode a list holding just the tile has size 1 and the last argument is 1 - (1 - 1) = 1; with one picture added the size is 2 and it is 0. The new function returns the same two numbers when it is given 1.

I am deliberately not clamping the result. A camera-only list with two pictures and the tile would yield -1 today, and it still will, because how CameraUtil treats zero or negative counts still has to be checked and altering that would be a behaviour change. The middle argument of `_get_image_only_camera` stays a literal 1 too; it is a separate parameter and I have no grounds for tying it to the limit. The dialog's `_camera_click` opens the video picker despite its name, and I keep that mapping exactly.

Callers construct the adapter with an activity, a list, a layout and one of the pick type constants, and none of that changes. The new functions are private, so the only visible surface is what it was. Calling them from inside the anonymous listener and dialog callback objects is fine, since those are inner objects of the adapter and resolve to its members. The worked example with three files moves to the counting function, and the camera-only comment is shortened to speak of the arguments it describes.

A test should pin the count handed to the picker for each pick type rather than the helper itself: lists of size 1, 4 and 10 for pictures and videos giving 9, 6 and 0, and sizes 1 and 2 for camera-only giving 1 and 0. It is also worth checking both dialog entries, opening the dialog first and changing the list before choosing, so that the count is known to be read at the moment of the choice.

@@ -59,10 +59,7 @@
                             _pick_image_dialog?.show()
                             _pick_image_dialog?._set_type_all(object : PickImageDialog.PickImageDialogInterface{
                                 override fun _camera_click() {
-                                    // The remaining count treats _list as the add tile plus the
-                                    // picked files, capped at nine: with three files the size is
-                                    // 4, so 9 - (4 - 1) = 6 more may be chosen.
-                                    CameraUtil()._get_video_all(_context!!,9 - (_list!!.size - 1))
+                                    _pick_more_video()
                                     _pick_image_dialog?.dismiss()
                                 }
 
@@ -71,20 +68,19 @@
                                 }
 
                                 override fun _photo_click() {
-                                    CameraUtil()._get_image_all(_context!!,9 - (_list!!.size - 1))
+                                    _pick_more_image()
                                     _pick_image_dialog?.dismiss()
                                 }
 
                             })
                         }else if (_pick_type.equals(_pick_image_type_pic)){
-                            CameraUtil()._get_image_all(_context!!,9 - (_list!!.size - 1))
+                            _pick_more_image()
                         }else if (_pick_type.equals(_pick_image_type_video)){
-                            CameraUtil()._get_video_all(_context!!,9 - (_list!!.size - 1))
+                            _pick_more_video()
                         }else if (_pick_type.equals(_pick_image_type_pic_camera)){
-                            // Camera-only mode passes 1 - (size - 1) as the last argument: with
-                            // only the add tile (size 1) it is 1, and with one picture already
-                            // added (size 2) it is 0.
-                            CameraUtil()._get_image_only_camera(_context!!,1,1 - (_list!!.size - 1))
+                            // Camera-only mode has a limit of one picture: the last argument is 1
+                            // with only the add tile, and 0 with one picture already added.
+                            CameraUtil()._get_image_only_camera(_context!!,1,_remain_pick_count(1))
                         }
                     }
                 })
@@ -164,6 +160,25 @@
         }
     }
 
+    /**
+     * How many more files may be picked under the limit _max. _list is taken as the add tile plus
+     * the picked files, so the tile is left out of the count: with three files the size is 4, and
+     * a limit of nine leaves 9 - (4 - 1) = 6.
+     */
+    private fun _remain_pick_count(_max : Int) : Int {
+        return _max - (_list!!.size - 1)
+    }
+
+    //继续选择图片
+    private fun _pick_more_image(){
+        CameraUtil()._get_image_all(_context!!,_remain_pick_count(_pick_max_count))
+    }
+
+    //继续选择视频
+    private fun _pick_more_video(){
+        CameraUtil()._get_video_all(_context!!,_remain_pick_count(_pick_max_count))
+    }
+
     fun _start_image_preview(_postion : Int, _pic_list : Array<String>){
         val _intent = Intent(_context, PreImageViewActivity::class.java)
         // The start position and the path array travel under the preview activity's own key
@@ -192,5 +207,8 @@
         val _pick_image_type_pic_camera = "Picture_Camera"
 
         val _pick_image_type_video = "Video"
+
+        // Not a pick type: the most files the image and video pickers allow in one list.
+        private val _pick_max_count = 9
     }
 }
